The append and grow paths each spell out the same work twice. appendImpl repeats insertIntoTail's case for a tail with room, and growRoot calls pushLeaf in both branches. Each operation should have a single code path, with identical results, so the two copies cannot drift apart.

When the tail has room, appendImpl copies the tail to 32 slots, writes the element at slot tailSize and builds a TrieVector of size + 1 with the same root and shift. insertIntoTail does exactly this when tailSize < 32. The only difference is that it first shifts the slots from position to tailSize one place right. For position == tailSize that shift covers zero elements, so an append is just an insert at the end of the tail. Keeping both copies means a fix to tail handling must be made twice.

growRoot has the same problem on a smaller scale. Both branches end by calling pushLeaf. They differ only in which node is passed and which shift is used: the old root with the current shift, or the old root wrapped by presizedBufferWith with shift + 5. The branch only needs to pick those two values, and then one pushLeaf call follows. The first assignment of buffer, which both branches then overwrite, becomes the value used when no level is added.

I keep the full-tail case of appendImpl calling growRoot directly with presizedBufferWith(element). insertIntoTail's full branch saves originalTail[31] and shifts within 32 slots, so position 32 would write past the array. This means appendImpl can only delegate when tailSize < 32. At tailSize 31 the zero-length copyInto uses destination offset 32 on a 32-slot array. That is within bounds because the length is 0.

Take size 40: tailOffset is 32 and tailSize is 8. Today newTail[8] = element and the result has size 41 with root and shift unchanged. With delegation, insertIntoTail(root, 8, element) copies no elements, sets tail[8] = element and returns the same TrieVector. Take growRoot at size 1056 with shift 5: 1056 >> 5 = 33 > 32, so the root is wrapped, the shift becomes 10 and pushLeaf runs once at shift 10, as it does now. Tests should compare appends that fill a tail up to slot 31, appends that trigger growRoot with and without a new level, and element order afterwards.

@@ -151,17 +151,12 @@
         // Counts elements held in the tail; with size 40 and a tailOffset() of 32 this is 8, so
         // the element lands in slot 8.
         int tailSize = this.size() - this.tailOffset();
-        Object[] buffer = this.root;
-        Object[] tail = this.tail;
-        // A full tail of 32 is pushed into the trie by growRoot, and the new element starts a
-        // fresh tail.
+        // With room left, appending is an insert at the end of the tail. A full tail of 32 is
+        // pushed into the trie by growRoot, and the new element starts a fresh tail.
         if (tailSize < 32) {
-            Object[] newTail = Arrays.copyOf(tail, 32);
-            newTail[tailSize] = element;
-
-            return new TrieVector(buffer, newTail, this.size() + 1, this.shift);
-        }
-        return this.growRoot(buffer, tail, TrieUtils.presizedBufferWith(element));
+            return this.insertIntoTail(this.root, tailSize, element);
+        }
+        return this.growRoot(this.root, this.tail, TrieUtils.presizedBufferWith(element));
     }
 
     /**
@@ -280,14 +275,10 @@
         // Adds a level when the trie is full: with shift 5 the root holds 32 leaves, so size 1056
         // gives 1056 >> 5 = 33 > 32 and the old root is wrapped under a new root with shift 10.
         if ((this.size() >> 5) > 1 << curShift) {
-            Object[] nestedRoot = TrieUtils.presizedBufferWith(newRoot);
-            int newShift = curShift + 5;
-            buffer = this.pushLeaf(nestedRoot, tail, newShift);
-            curShift = newShift;
-        } else {
-
-            buffer = this.pushLeaf(newRoot, tail, curShift);
-        }
+            buffer = TrieUtils.presizedBufferWith(newRoot);
+            curShift += 5;
+        }
+        buffer = this.pushLeaf(buffer, tail, curShift);
         return new TrieVector(buffer, blankTail, this.size() + 1, curShift);
     }
 
